The title bar can show the wrong thing after an update. If a page passes an explicit title with a subtitle made only of spaces, the tip from the previous update stays up beside the new title. When ellipsizing is requested, a title can also be cut off although a slightly smaller size within the allowed range would show it whole.

Every update should leave only its own tip on the bar, or none. A title should be shortened only when it does not fit even at the smallest size, and otherwise use the largest size that fits.

Both faults sit in run(), and both come from how it reaches its result. The tip is written to the title bar from inside the branches that choose the title, so whether an old tip is cleared depends on which path executes. The font size is calculated from a single measurement and then rounded, and nothing checks that the rounded size really fits.

I take the tip first. Offline, the tip is set to an empty string. When there is no explicit title, it is also set to an empty string after the WebView title has been logged. With an explicit title there are two levels of checks: a null or empty subtitle clears the tip, and a non-empty one is trimmed and set only if something is left. A subtitle of three spaces passes the outer check and fails the inner one, so the setter is never called. The comment there says as much: any earlier tip stays.

That is wrong for whoever reads the bar. Suppose one update sets the title "Orders" with the subtitle "Secure page", and the next sets "Help" with three spaces. Under the present lines the bar reads "Help" with "Secure page" still attached. A blank subtitle carries no more information than an absent one, and an absent one already clears the tip, so the two should behave alike.

The smallest cure would be one more else that clears the tip in the inner check. I would rather remove the cause, which is that a branch can finish without deciding. If each branch only picks a value, and one call afterwards hands it to the bar, no path can skip the setter. I therefore want a local for the tip beside newTitle, and I want both declared without an initial value. Java's definite assignment rule then refuses to compile a branch that forgets either one, which is a stronger guard than a default that quietly hides the omission.

Dropping the default for newTitle means the offline branch has to assign the empty title itself, since today it relies on the initial value. Offline still yields an empty title and an empty tip, and that branch still leaves pageTitle alone. The branch without an explicit title only has to pick an empty tip where it now calls the setter. In the explicit branch, the nested checks reduce to one expression: an empty string for a null or empty subtitle, and the trimmed subtitle otherwise. Trimming three spaces gives an empty string, so the "Help" update now clears "Secure page", while " Secure page " still shows as "Secure page".

Order matters a little here. In every path that sets a tip today, the setter runs before updateTitle, so the single call belongs directly ahead of updateTitle. I don't know that the title bar depends on that sequence, but there is no reason to find out by changing it.

Now the size. With ellipsizing requested, the text held by the bar is measured once at the largest size. If it is no wider than the view, the largest size is used. Otherwise the ratio of view width to text width is compared with the ratio of smallest to largest size. If the text ratio is not below that limit, the largest size is multiplied by it and passed through Math.round; if it is below, the smallest size is used.

Math.round is the trouble, because it goes up as readily as down. Take a largest size of 18, a smallest of 12, a view 150 wide and a text that measures 200 at 18. The ratio is 0.75, the product 13.5, and the size becomes 14. If width grows in proportion to size, the text is then about 156 wide at 14, which is more than 150. End truncation has just been switched on, so the title loses its tail, although at 13 it would be about 144 wide and fit completely. The same happens whenever the fractional part of the product is a half or more.

Replacing Math.round with a floor would repair that example, and it is the obvious alternative. It still rests on width being strictly proportional to size, though, and text measurement need not be exact in that way because of hinting and per-size glyph advances. Since StringUtil.getStringWidth already answers the real question for any size, I prefer to ask it directly: start at the largest size, step down by one, and take the first size at which the text is no wider than the view. If nothing above the smallest size fits, the smallest is the answer, as it is now.

For the same input, the walk tries 18, 17, 16, 15 and 14, finds each too wide, and settles on 13. For a text 300 wide at 18 it is still 200 wide at 12, so both the present lines and the new ones give 12 and the ellipsis does its job. With a text 200 wide and a view of 160, the present product is 14.4, which rounds to 14; the walk rejects 15 at about 167 and accepts 14 at about 156. So inputs that are sized well today should keep their size, apart from any small nonlinearity in measurement.

The cost is a few more measurements: with a range of 18 to 12, at most six instead of one. That is small for a short string measured once per title update. A binary search would save a handful of calls on a wide range, but it assumes width never shrinks as size grows, and it is harder to read. I keep the loop in a small private static helper that takes the text, the view width and the two limits, so run() simply hands its result to setTitleSize.

The boundaries deserve care. A text exactly as wide as the view counts as fitting today, and the comparison stays less than or equal. An empty title measures zero, presumably, and takes the largest size on the first step. A view width of zero, which probably can occur before layout, leads non-empty text to the smallest size, just as a ratio of zero does now. When both limits are equal the loop does not run and that one size is returned. The helper relies on the range being ordered largest first, as the comment beside getTitleSizeRange states.

Some comments would become false along the way. The one saying a whitespace subtitle leaves the earlier tip has to go, as does the one about measuring at the largest size, and the worked example that ends in 14 needs to end in 13 and belongs with the helper. The class header should state the tip rule and the fitting rule. The comment on end ellipsizing remains right, because truncation is still switched on before the size is set, and it is now true that only text too wide at the smallest size gets cut. The path without ellipsizing keeps using the largest size.

A test should pin the tip with two runs against the same title bar: one with a real subtitle, then one with an explicit title and a blank subtitle, expecting an empty tip after the second. Null, empty and padded subtitles are worth covering beside it. For sizing, a stubbed width proportional to size lets the 150 and 200 case assert 13, the 150 and 300 case assert 12, and an exact fit assert the largest size. A more general check is that whenever the chosen size is above the smallest, the measured text is no wider than the view, and one size larger, if within the range, is too wide.

@@ -2,8 +2,10 @@
  * Sets the cell's title text, the centre tip text under it and the title font size. With no
  * network, the tip is cleared and an empty title is used. Otherwise an explicit title wins;
  * failing that, the WebView's title is used unless it matches the cell's URL pattern. The chosen
- * title is stored in pageTitle except when offline, then passed to updateTitle. After that the
- * font is fitted between the title bar's largest and smallest sizes if ellipsizing was requested.
+ * title is stored in pageTitle except when offline, then passed to updateTitle. The tip is the
+ * trimmed subtitle of an explicit title and empty in every other case, so each run replaces the
+ * tip of the run before it. After that, if ellipsizing was requested, the font gets the largest
+ * size in the title bar's range at which the whole title fits, or the smallest size if none does.
  */
 package com.baidu.wallet.lightapp.multipage;
 
@@ -58,10 +60,14 @@
             // Nothing is done, not even sizing, when the cell has no title bar yet.
             if(this.this$0.titleBar != null) {
                 boolean networkConnected = NetworkUtils.isNetworkConnected(this.this$0.context);
-                String newTitle = "";
-                // When offline, newTitle stays empty and pageTitle keeps its earlier value.
+                // Neither has a default, so the compiler makes every branch below decide both the
+                // title and the tip, and no tip from an earlier run is left on the bar.
+                String newTitle;
+                String newTip;
+                // When offline, both are empty and pageTitle keeps its earlier value.
                 if(!networkConnected) {
-                    this.this$0.titleBar.setTitleCenterSafeTipText("");
+                    newTitle = "";
+                    newTip = "";
                 } else if(TextUtils.isEmpty(this.val$title)) {
                     // Fall back to the page title unless it is only a url.
                     if(!TextUtils.isEmpty(this.this$0.webView.getTitle()) && !LangbridgeCell.getUrlPattern().matcher(this.this$0.webView.getTitle()).matches()) {
@@ -75,22 +81,17 @@
                         newTitle = "";
                     }
                     LogUtil.d("mWebView.getTitle =", this.this$0.webView.getTitle());
-                    this.this$0.titleBar.setTitleCenterSafeTipText("");
+                    // A subtitle is only shown together with an explicit title.
+                    newTip = "";
                 } else {
                     newTitle = this.val$title;
                     this.this$0.pageTitle = newTitle;
-                    // A subtitle made only of whitespace trims to empty, so the tip text is not
-                    // set by either branch and any earlier tip stays.
-                    if(!TextUtils.isEmpty(this.val$subTitle)) {
-                        String tipText = this.val$subTitle.trim();
-                        if(!TextUtils.isEmpty(tipText)) {
-                            this.this$0.titleBar.setTitleCenterSafeTipText(tipText);
-                        }
-                    } else {
-                        this.this$0.titleBar.setTitleCenterSafeTipText("");
-                    }
+                    // A missing subtitle, or one made only of whitespace, gives an empty tip, which
+                    // clears any earlier one.
+                    newTip = TextUtils.isEmpty(this.val$subTitle) ? "" : this.val$subTitle.trim();
                 }
 
+                this.this$0.titleBar.setTitleCenterSafeTipText(newTip);
                 LangbridgeCell.updateTitle(this.this$0, newTitle);
                 // Element 0 is used as the largest size and element 1 as the smallest.
                 int[] titleSizeRange = this.this$0.titleBar.getTitleSizeRange();
@@ -98,30 +99,13 @@
                 int minSize = titleSizeRange[1];
                 if(this.val$ellipsize) {
                     int mainTitleViewWidth = this.this$0.titleBar.getMainTitleViewWidth();
-                    // The width is measured on the text the bar holds after updateTitle, at the
-                    // largest size.
+                    // The fit is judged on the text the bar holds after updateTitle.
                     String shownTitle = this.this$0.titleBar.getTitle();
-                    float maxSizeF = maxSize;
-                    float stringWidth = StringUtil.getStringWidth(shownTitle, maxSizeF);
                     // End ellipsizing is set before sizing, so text still too wide at the smallest
                     // size is cut with an ellipsis.
                     this.this$0.titleBar.setTitleEllipsize(TextUtils.TruncateAt.END);
-                    float viewWidth = mainTitleViewWidth;
-                    if(stringWidth <= viewWidth) {
-                        this.this$0.titleBar.setTitleSize(maxSize);
-                    } else {
-                        // Shrink the text to fit, but not below the minimum size.
-                        float scale = viewWidth / stringWidth;
-                        // For example, with max 18, min 12 and view width 150: text 200 wide gives
-                        // a scale of 0.75, which is at least 12/18≈0.667, so the size is
-                        // round(13.5)=14. Text 300 wide gives 0.5, below 0.667, so 12 is used.
-                        if(1.0F > scale && minSize / maxSizeF <= scale) {
-                            int scaledSize = Math.round(maxSizeF * scale);
-                            this.this$0.titleBar.setTitleSize(scaledSize);
-                        } else {
-                            this.this$0.titleBar.setTitleSize(minSize);
-                        }
-                    }
+                    int fittedSize = fitTitleSize(shownTitle, mainTitleViewWidth, maxSize, minSize);
+                    this.this$0.titleBar.setTitleSize(fittedSize);
                 } else {
                     // Without ellipsizing, the largest size is used whatever the text width.
                     this.this$0.titleBar.setTitleSize(maxSize);
@@ -130,4 +114,23 @@
 
         }
     }
+
+    // Returns the largest size from maxSize down to minSize at which the text is no wider than
+    // viewWidth, or minSize when there is none. Each size is measured instead of being scaled from
+    // the width at maxSize, because a scaled size has to be rounded, and rounding up can make the
+    // text too wide again.
+    // For example, with max 18, min 12 and view width 150: text 200 wide at 18 is about 156 wide at
+    // 14 and about 144 wide at 13, so 13 is returned. Text 300 wide at 18 is still about 200 wide
+    // at 12, so 12 is returned and the title is cut with an ellipsis.
+    private static int fitTitleSize(String text, int viewWidth, int maxSize, int minSize) {
+        for(int size = maxSize; size > minSize; --size) {
+            float sizeF = size;
+            float textWidth = StringUtil.getStringWidth(text, sizeF);
+            if(textWidth <= viewWidth) {
+                return size;
+            }
+        }
+
+        return minSize;
+    }
 }
